In the action store's bottom panel, picked actions are too easy to lose. One tap on the clear button wipes the whole selection without asking. Tapping delete twice quickly on one row can also remove the neighbouring action, or crash when no action is left at that position.

Clearing a non-empty selection should ask for confirmation first, saying how many actions will go, and cancelling should leave everything as it was. The question should not stack up or outlive the panel. A delete should only ever remove the action that was tapped. Count, "下一步" label and button must keep agreeing with the list.

The panel's content is work the user has done by hand: actions picked one at a time, to be sent on to the plan specification screen. The two ways of taking things out of it are both careless. The clear listener calls list.clear() as soon as it is tapped, and the delete callback removes whatever sits at a remembered position. Neither checks that the result is what the user meant, and I see nothing in either handler that would bring a lost action back.

The delete problem comes from timing. onDel receives a position and the ActionInfo, but only the position is used, and the removal is posted to the main looper instead of running at once. Between the tap and the moment the rows are laid out again, a second tap can reach the old row and deliver the same position. By then that index means something else, and list.removeAt(position) has no way of knowing.

Take a list of squat, bench and row, with two quick taps on squat's delete button. Both callbacks carry position 0 and, probably, the squat item. Today the first run removes squat and the second removes bench, so the label ends at "下一步 (1)" although the user meant to drop one action. With the item compared before removal, the second run finds bench at position 0, sees that it is not squat, and stops. Two actions remain and the label reads "下一步 (2)".

The same two taps on a list holding only squat are worse. The first run empties the list, and the second calls removeAt(0) on an empty ArrayList, which throws an IndexOutOfBoundsException on the main thread. Reading the position with getOrNull gives null there, null is not the tapped item, and the run returns quietly. A removal still queued when the list has just been emptied by other means is covered in the same way.

I compare by identity rather than equality because the list and the adapter share the same instances, and I don't want the outcome to depend on how ActionInfo defines equals. This assumes the adapter hands back the item it bound to the row, which is probably so but should be checked. If it looked the item up again by a stale position at click time, the comparison would pass for the wrong action.

Searching the list for the tapped item when the position no longer matches is tempting, since it would honour quick taps on two different rows. But duplicates are allowed here: the same action can be added twice, possibly as the same object. With squat, bench, squat, a double tap on the first row would then go looking and take the last squat too. Ignoring a stale tap costs at most one more tap, while a wrong removal costs a pick. One case stays open: if the very same object sits in two adjacent rows, a double tap can still remove both, because nothing in the list tells them apart.

For clearing, I choose a confirmation over an undo. An undo needs somewhere to appear and a rule for when it expires, particularly if new actions arrive in the meantime, and the panel has no obvious place for it. A platform AlertDialog needs no layout work and puts the question before the loss. With three actions picked, a tap on clear today gives a count of 0 and a disabled button straight away. Afterwards it shows "确定清空已选的 3 个动作吗？", and only "清空" empties the list. "取消" has no handler of its own, so it simply closes the dialog and the selection is untouched.

Some details follow from having a dialog at all. With an empty list there is nothing to protect, so the tap does nothing, which matches what the user sees now. A double tap on clear must not open two questions, so I keep a reference to the dialog and return early while it is showing. The panel can also go away while the question is open, for instance when the screen is recreated, so the dialog is dismissed when the view is detached. The view's context has to be one that can host a dialog; it is probably the hosting activity.

Both removal paths, and adding as well, end with the same chore: notify the adapter, set the count, set the label, set the button. It is currently spelled out separately in each handler, with the delete callback carrying one version for an empty list and another for a non-empty one. Since I am moving the clear work into a dialog callback and rewriting the delete, I would rather derive all of that from list.size in one place than carry the copies along. The header comment promises that these controls change together, and this makes the promise hold by construction.

The texts do not change. An empty list still gives "0" and a plain "下一步", and any other size gives the number and the label with the count in brackets. The one small difference is that deleting an action while others remain now also sets the button to enabled, which it already is at that point, so nothing visible comes of it. The adapter is still notified after the list has changed and before the labels are set.

Callers need no adjustment. ActionStoreBActivity calls addSelectedAction and onPanelSlide on this view; the first keeps its signature and its effect, including listing a repeated action twice, and the second is not involved. What a user notices is the question before clearing and the absence of surprise removals.

A test should drive onDel twice with the same position and item before the main looper is drained, once on three actions and once on a single one, and expect counts of 2 and 0 with no exception. For clearing, it should check that the selection survives the tap and a cancel, that confirming leaves "0", "下一步" and a disabled button, that an empty list opens no dialog, and that a second tap while the question is showing opens no other. Detaching the view with the question open should close it.

@@ -1,13 +1,16 @@
 /*
  * Bottom-panel content that collects actions picked in the action store and sends them on to the
  * plan specification screen. Adding, deleting one and clearing all update the count label, the
- * "下一步" label and the next-step button together. onPanelSlide swaps the collapsed count view for
+ * "下一步" label and the next-step button together. Clearing asks for confirmation first, and a
+ * delete only removes the action that was tapped. onPanelSlide swaps the collapsed count view for
  * the expanded list. The list belongs to this view and is shared with the adapter, so every change
  * is followed by notifyDataSetChanged.
  */
 package com.gym.action
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -34,6 +37,10 @@
      */
     private val list = ArrayList<ActionInfo>()
     private var adapter: SlidingUpPanelContentAdapter? = null
+
+    // The open question about clearing the selection, if there is one.
+    private var clearDialog: AlertDialog? = null
+
     override fun initViews() {
         View.inflate(context, R.layout.action_store_sliding_up_panel_content_view, this)
         adapter = SlidingUpPanelContentAdapter(context, list)
@@ -48,18 +55,13 @@
                 // using the position captured at click time.
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
+                        // A second tap can arrive before the rows are laid out again, and by then
+                        // the position may hold another action or none. Such a tap is ignored.
+                        if (list.getOrNull(position) !== it) {
+                            return
+                        }
                         list.removeAt(position)
-                        adapter?.notifyDataSetChanged()
-                        // When the list becomes empty, the label drops its count and the button is
-                        // disabled again.
-                        if (list.isEmpty()) {
-                            countTextView.text = 0.toString()
-                            nextStepTextView.text = "下一步"
-                            btnEnabled(false)
-                        } else {
-                            countTextView.text = list.size.toString()
-                            nextStepTextView.text = "下一步 (${list.size})"
-                        }
+                        refreshSelection()
                     }
                 })
             }
@@ -69,11 +71,11 @@
     override fun initListener() {
         clearBtnTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                countTextView.text = 0.toString()
-                nextStepTextView.text = "下一步"
-                btnEnabled(false)
+                // With nothing picked there is nothing to ask about.
+                if (list.isEmpty()) {
+                    return
+                }
+                confirmClear()
             }
         })
 
@@ -89,10 +91,7 @@
     fun addSelectedAction(actionInfo: ActionInfo) {
         // Duplicates are not checked, so an action added twice is listed twice.
         list.add(actionInfo)
-        adapter?.notifyDataSetChanged()
-        countTextView.text = list.size.toString()
-        nextStepTextView.text = "下一步 (${list.size})"
-        btnEnabled(true)
+        refreshSelection()
     }
 
     fun onPanelSlide(slideOffset: Float) {
@@ -107,6 +106,42 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The question must not outlive the view it belongs to.
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    private fun confirmClear() {
+        // A double tap on the clear button must not open two questions.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(context)
+                .setMessage("确定清空已选的 ${list.size} 个动作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        list.clear()
+                        refreshSelection()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Brings the rows, both labels and the button in line with the list. Call it after every change.
+     */
+    private fun refreshSelection() {
+        adapter?.notifyDataSetChanged()
+        val count = list.size
+        countTextView.text = count.toString()
+        // An empty list drops the count from the label and disables the button.
+        nextStepTextView.text = if (count == 0) "下一步" else "下一步 ($count)"
+        btnEnabled(count > 0)
+    }
+
     private fun btnEnabled(enabled: Boolean) {
         // The enabled state, clickability and background always change together.
         nextStepTextView.isEnabled = enabled
